The banner detail exposes its two title animation flags only as raw text, so every screen has to interpret that text itself and can do so differently. Let callers ask for a plain yes or no per title, treating only the word true, in any letter case, as yes. The raw text must stay available.

The blue and pink animation flags are strings, and the comment on the blue one says outright that any text is accepted and that nothing here parses it to a boolean. The pink getter hands its string back untouched. Code that wants to decide whether to animate a title therefore has to choose its own comparison, and an exact comparison with "true" disagrees with a case-insensitive one as soon as the text is "TRUE".

I want that decision made once, beside the data. Turning the fields into booleans would look tidier, but it would change the constructor and the getter's return type. The mapper that builds this object from a BannerTelecomChoiceDetailItem passes that item's values straight in, so the constructor should keep its signature. It would also discard the original text. Two small methods that read the stored strings leave all of that alone. Boolean.parseBoolean fits because it ignores case, never throws and answers false for anything it does not recognise, which suits a purely decorative effect.

With a pink flag of "TRUE", the getter returns "TRUE" today and the caller must work out the rest; afterwards the getter still returns "TRUE" and the new question answers true. With "1", the getter still returns "1" and the answer is false. Text with a trailing space, such as "true ", is also false, since nothing is trimmed. The flags probably arrive as the words true and false, but that still has to be checked against the source of the data: if it sends "1" for yes, this rule is too narrow.

The comment on the blue field stops being true, so it has to say where the text is now read as a boolean. A test should pin "true", "TRUE", "false" and "1" for each title, use different values for blue and pink so that a swapped field shows up, and confirm that the raw getters still return exactly what was passed in.

@@ -16,8 +16,8 @@
     private final String blueTitle;
 
     /**
-     * Kept as a string, so any text is accepted and comparison is textual; nothing here parses it
-     * to a boolean.
+     * Kept as a string, so any text is accepted and comparison is textual; only
+     * {@link #shouldAnimateBlueTitle()} reads it as a boolean.
      */
     private final String isBlueTitleHaveAnimation;
 
@@ -103,6 +103,22 @@
         return this.isPinkTitleHaveAnimation;
     }
 
+    /**
+     * Tells whether the blue title is to be animated: true only if its flag is the word "true" in
+     * any letter case, false for every other text.
+     */
+    public final boolean shouldAnimateBlueTitle() {
+        return Boolean.parseBoolean(this.isBlueTitleHaveAnimation);
+    }
+
+    /**
+     * Tells whether the pink title is to be animated, by the same rule as
+     * {@link #shouldAnimateBlueTitle()}.
+     */
+    public final boolean shouldAnimatePinkTitle() {
+        return Boolean.parseBoolean(this.isPinkTitleHaveAnimation);
+    }
+
     @Override
     public int hashCode() {
         // With field hashes h1 to h6, the result is ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6,
